The isOppo, isVivo and isXiaomi checks each spell out their list of vendor substrings twice, once for the brand and once for the manufacturer. The two copies can drift apart and misclassify a device. State each list once, with detection results unchanged.

Each of isOppo, isVivo and isXiaomi builds two booleans, one from the brand and one from the manufacturer, and ORs them. The two halves are the same expression over a different string: a null test, then a chain of contains calls over the same literals. Nothing ties the halves together, so a token added to the brand half and forgotten in the manufacturer half still compiles, and a device that only reveals its vendor through the manufacturer is then missed. The lists agree today, so this is a maintenance hazard and not a wrong result.

I want each check to state its tokens once and leave the rest to a shared private method, brandOrManufacturerContains, which takes both strings and the tokens. A helper that takes a single string would remove the null tests but still leave every list written twice, which is the part that matters. Since all parameters are strings, a call that forgot the manufacturer would compile and treat the first token as one, so I put both subjects in the name. A plain loop is enough; two short strings and two or three tokens need nothing more.

The result has to stay identical, because push providers elsewhere in the program compare the detected brand with a VendorType. With brand "generic" and manufacturer "unknown", isVivo computes false and false today and returns false; the loop tries both tokens, finds neither and also returns false. With a null brand and a manufacturer equal to the second token of isVivo, the brand half is false and the manufacturer half true, so today gives true; the loop passes over the first token and returns true on the second.

Null stays a non-match for either string, and two nulls give false. The loop asks token by token and not string by string, but contains has no side effects, so that order cannot show. A test should go through detectBrand and pin every token in the brand alone and in the manufacturer alone, with the other argument null.

@@ -41,6 +41,16 @@
       } else {
          return isHuaweiOem(brand, manufacturer) ? VendorType.HUAWEI_OEM : VendorType.UNKNOWN;
       }
+   }
+
+   // True if either string contains at least one of the tokens. A null string does not match.
+   private static boolean brandOrManufacturerContains(String brand, String manufacturer, String... tokens) {
+      for (String token : tokens) {
+         if (brand != null && brand.contains(token) || manufacturer != null && manufacturer.contains(token)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static boolean isHonor(String brand, String manufacturer) {
@@ -110,21 +120,14 @@
    }
 
    private static boolean isOppo(String brand, String manufacturer) {
-      boolean brandInOpp = brand != null && (brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme"));
-      boolean manufacturerInOpp = manufacturer != null && (manufacturer.contains("oppo") || manufacturer.contains("oneplus") || manufacturer.contains(
-            "realme"));
-      return brandInOpp || manufacturerInOpp;
+      return brandOrManufacturerContains(brand, manufacturer, "oppo", "oneplus", "realme");
    }
 
    private static boolean isVivo(String brand, String manufacturer) {
-      boolean brandInVivo = brand != null && (brand.contains("vivo") || brand.contains("bbk"));
-      boolean manufacturerInVivo = manufacturer != null && (manufacturer.contains("vivo") || manufacturer.contains("bbk"));
-      return brandInVivo || manufacturerInVivo;
+      return brandOrManufacturerContains(brand, manufacturer, "vivo", "bbk");
    }
 
    private static boolean isXiaomi(String brand, String manufacturer) {
-      boolean brandInMi = brand != null && (brand.contains("xiaomi") || brand.contains("blackshark"));
-      boolean manufacturerInMi = manufacturer != null && (manufacturer.contains("xiaomi") || manufacturer.contains("blackshark"));
-      return brandInMi || manufacturerInMi;
+      return brandOrManufacturerContains(brand, manufacturer, "xiaomi", "blackshark");
    }
 }
